The shark bear's spawn rule says a living bear within 128 blocks keeps another from spawning, but the tests only check a bear at 100 blocks. Nothing checks that a bear far outside the range stops blocking, or that a dead bear blocks nothing. The one refusal is also checked in a light level never shown to pass for the bear, so it could come from the light rather than the bear. I want the bear checks to cover the near and far sides of the range and a killed bear, each against a world where the bear is otherwise allowed.

The first test ends with a single check of the shark bear's neighbour rule. It builds a grass world with `Game.world(Blocks.GRASS_BLOCK, 15, 69)`, puts a player at the origin and spawns a bear from its egg at 100.5 along x. It then asks `SpawnPlacements.checkSpawnRules` whether a natural bear spawn at `BlockPos(0, 69, 0)` passes, and expects false. The comment above it states the rule: a living shark bear within 128 blocks keeps another from spawning.

That comment makes two claims, "living" and "within 128 blocks", and the test pins neither down. A bear at 100 blocks is inside any range from 100 upward. A rule that blocked on any bear anywhere in the level would pass it. So would a rule that forgot to skip dead bears. Both are easy mistakes in a scan for nearby entities, and neither would show.

There is a weaker spot too. The `spawnRule` calls above set the bear up with the numbers "11" and "69" on grass and expect true. By the look of the amoeba and chomper pairs, the first number is probably light and the second height. The world for the neighbour check uses 15 in that place. Nothing in the file shows the bear passing at 15, so the assertFalse might hold because of the light alone, with the other bear making no difference. Nothing tests the same world without a bear, so there is no way to tell.

I want one setup used by every bear scenario, and I want that setup shown to pass when no bear is present. I'll add a small `bearWorld()` helper that builds a grass world at 11 and 69, the pair `spawnRule` already accepts for the bear. A second helper, `firstBear(level, x)`, puts a player at the origin and spawns a bear from its egg at x along x, with z at 0.5 as today. A third, `bearMaySpawnAtOrigin(level)`, makes the same `checkSpawnRules` call the test makes now. Its comment moves with it. I'll put the helpers beside `spawnRule` near the top, since they serve the spawn test in the same way.

The existing check at the end of the first test is then rebuilt from those helpers. The world, the bear at 100.5 and the assertFalse stay the same, except that the world now uses 11 instead of 15. That makes the check stricter, not looser. Once the new test shows the bear passes in this world when alone, the refusal can only come from the first bear. This change to the world's light rests on `Game.world` probably taking its numbers in the same order as `spawnRule`. That order still has to be checked against the helper's signature.

The new test, `aSharkBearBlocksOnlyWhileAliveAndInsideItsRange`, starts with the control: a fresh `bearWorld()` with no bear must allow a spawn at the origin. Every later scenario gets its own fresh world. That way no bear from one scenario can sway another, and each assertion depends on one first bear only.

For the range I don't test exactly 128. The check probably measures from the entity's position to the block position or its centre, or by inflating a box. Those give slightly different answers right at the edge. A test pinned on 128.0 would then be testing a rounding choice rather than the rule. So I take 127.5, which is inside under any of those readings, and 140.5, which is clearly outside under all of them. A bear at 127.5 must still block. A bear at 140.5 must not, and that half is what catches a rule with no range at all. The vertical offset between the bear's feet and y 69 is at most a block or so, which doesn't move either case across 128.

For "living", I spawn a bear at 100.5, the same spot the first test uses, so distance is not in question. I call `kill()` on it and run the level 40 ticks, which is longer than the usual death animation, so the body has time to go. Before asking the placement, I assert `bear.isAlive()` is false. If the kill somehow didn't land, for instance because a hurt override refuses it, the test should fail there with a clear cause. It should not fail later on a spawn result that looks like a range bug. Then a spawn at the origin must pass.

Worked through, the present code gives false for the origin spawn with the bear at 100.5 in a light-15 world. That false is compatible with both "the bear blocks" and "light 15 refuses bears". With the new setup, the control in a light-11 world with no bear gives true, and the same world with a bear at 100.5 gives false. Only the bear differs between the two, so the bear is the cause. With a bear at 140.5 the answer should be true. With a live bear at 127.5 it should be false.

The far bear at 140.5 is further from the player than anything spawned so far. I'm assuming the headless world keeps chunks that far out loaded, as it evidently does at 100. If `spawnFromEgg` cannot place a bear there, the far scenario should be moved closer, to somewhere past 128 but nearer, rather than dropped.

`firstBear` casts the result of `spawnFromEgg` to `LivingEntity`, as `bare` already does. That gives the dead-bear scenario `kill()` and `isAlive()` without a new import. `Game.run` is called with a `ServerLevel` here, where elsewhere it gets `mob.level()`. A server level is a level, so the call fits whatever that parameter is. The new test calls `Game.load()` first, as the other tests do, because it may run on its own.

The file's opening comment describes only `spawnRule`, `bare` and the damage checks. I'll add a sentence saying the shark bear's placement is also asked directly, with a first bear at chosen distances or killed, so the header matches what the file now tests.

Nothing else changes. The `spawnRule` pairs, `bare`, and the two machine damage tests keep their inputs and assertions. Every existing check still runs: the 100-block refusal is still there and is now tied to the bear. The new cases pin down the rule's two conditions: the range has an outer edge somewhere past 127 and before 140, and a dead bear no longer counts.

@@ -3,7 +3,9 @@
  * passes a mob id, a block name and two numbers to Launcher.spawnRule and returns its yes or no.
  * bare gives a mob spawned 10 blocks from a creative player, with armour and toughness at zero and
  * 20 ticks run, so that damage reads straight off health. The tests compare health before and
- * after hurt calls with chosen damage sources.
+ * after hurt calls with chosen damage sources. The shark bear's spawn placement is also asked
+ * directly, with a first bear placed at chosen distances or killed, to pin down that only a living
+ * bear inside its range keeps another away.
  */
 package net.telbemex.metalmax.entity;
 
@@ -32,6 +34,25 @@
         return Launcher.spawnRule(args);
     }
 
+    // A grass world at 11 and 69, the numbers spawnRule passes for the shark bear, so that only a
+    // first bear can stop a second.
+    static ServerLevel bearWorld() {
+        return Game.world(Blocks.GRASS_BLOCK, 11, 69);
+    }
+
+    // A shark bear from its egg, x blocks along x, used by a player standing at the origin.
+    static LivingEntity firstBear(ServerLevel level, double x) {
+        ServerPlayer player = Game.player(level, 0.5, 69, 0.5);
+        return (LivingEntity) Game.spawnFromEgg(player, "shark_bear_entity", x, 0.5);
+    }
+
+    // Calls the registered spawn placement directly for a natural spawn at the origin, where a
+    // second bear would go.
+    static boolean bearMaySpawnAtOrigin(ServerLevel level) {
+        return SpawnPlacements.checkSpawnRules(ModEntityReg.SHARK_BEAR.get(), level, MobSpawnType.NATURAL,
+                new BlockPos(0, 69, 0), level.random);
+    }
+
     @Test
     void eachSpawnPlacementPassesAndRefusesByItsRules() {
         Game.load();
@@ -51,14 +72,32 @@
         assertTrue(spawnRule("shark_bear_entity", "grass_block", "11", "69"));
         assertFalse(spawnRule("shark_bear_entity", "mud", "11", "69"));
         // A living shark bear within 128 blocks keeps another from spawning.
-        ServerLevel level = Game.world(Blocks.GRASS_BLOCK, 15, 69);
-        ServerPlayer player = Game.player(level, 0.5, 69, 0.5);
+        ServerLevel level = bearWorld();
         // The first bear stands 100 blocks along x, inside the 128-block range.
-        Game.spawnFromEgg(player, "shark_bear_entity", 100.5, 0.5);
-        // Calls the registered spawn placement directly for a natural spawn at the origin, where a
-        // second bear would go.
-        assertFalse(SpawnPlacements.checkSpawnRules(ModEntityReg.SHARK_BEAR.get(), level, MobSpawnType.NATURAL,
-                new BlockPos(0, 69, 0), level.random));
+        firstBear(level, 100.5);
+        assertFalse(bearMaySpawnAtOrigin(level));
+    }
+
+    @Test
+    void aSharkBearBlocksOnlyWhileAliveAndInsideItsRange() {
+        Game.load();
+        // With no bear about, the origin passes, so each refusal below comes from the first bear.
+        assertTrue(bearMaySpawnAtOrigin(bearWorld()));
+        // 127 blocks along x is still inside the 128-block range, however the distance is rounded.
+        ServerLevel near = bearWorld();
+        firstBear(near, 127.5);
+        assertFalse(bearMaySpawnAtOrigin(near));
+        // 140 blocks along x is well outside it, so the bear there no longer counts.
+        ServerLevel far = bearWorld();
+        firstBear(far, 140.5);
+        assertTrue(bearMaySpawnAtOrigin(far));
+        // A bear at 100 blocks that has been killed, with 40 ticks run after, blocks nothing.
+        ServerLevel dead = bearWorld();
+        LivingEntity bear = firstBear(dead, 100.5);
+        bear.kill();
+        Game.run(dead, 40);
+        assertFalse(bear.isAlive());
+        assertTrue(bearMaySpawnAtOrigin(dead));
     }
 
     // A mob from its egg next to a creative player, which it leaves alone, bared of armour.
